A seat-pairing listener that wants quiet for a while can only have its event ids unsubscribed or its entry dropped. Either way the registry forgets what it was subscribed to, and the caller must remember the ids and register them again. We want to silence a registered listener temporarily and wake it later with its subscriptions intact. While silenced, it must not turn up when we ask who wants a given event, though the full listing still includes it. Missed events are not replayed. An unknown refId should be reported back, and removing a listener must end its silence.

The registry has two states for a refId today: it has an entry with some subscribed event ids, or it has no entry. The header comment sums up the moves between them: registering merges ids in, unsubscribe takes ids out but keeps the entry, and the remove and unregister calls drop the entry. None of these expresses "still interested, just not now". A client that wants a quiet period has to tear down its subscription and rebuild it afterwards.

Rebuilding is awkward because the ids to restore live in the very list that gets emptied. removeSeatPairingEventListener calls removeAll on the entry's events and then drops the entry, so the caller has to copy the ids beforehand. If it keeps only the reference a getter gave it, that reference is the live list, and it ends up empty when the caller passes the full set of ids. The registry already holds the right information, so it is the natural place to remember that a listener is resting.

I keep the paused refIds in a separate Set of Integer beside listenerDetails. The alternative that suggests itself is a flag on SeatPairingEventListenerDetails, but that spreads one small registry decision over a second class, and entries are handed out to callers who could then flip it outside this object's monitor. The set is private and every access sits in a synchronized method. I also considered stashing the event ids and unsubscribing behind the scenes, but then the subscribed list would misreport what the listener asked for, and ids merged during the pause would need special handling.

The place where a pause takes effect is getListenerDetails(eventId). One of its callers turns an event name into an ordinal, asks for the matching listeners and iterates over the answer, so leaving a paused entry out of that answer is enough there. The check goes at the top of the loop over listenerDetails, before the subscribed ids are read, so a paused listener costs one set lookup and its events are never touched.

The documented example shows the difference. Listener 1 is subscribed to [10, 20] and listener 2 to [20]. Under the present lines eventId 20 returns both listeners and eventId 10 returns listener 1, and nothing short of changing the subscriptions alters that. With the new lines, after pauseListener(1), eventId 20 returns only listener 2 and eventId 10 returns an empty list, not null. After resumeListener(1) both answers are back to what they were, and listener 1's ids are still [10, 20] throughout.

The no-argument getListenerDetails() keeps returning the live list with every entry in it, paused or not. That is deliberate: it describes who is registered, and filtering it would mean handing out a copy instead. SystemEventProxy walks that list, so if it delivers events from there it will need to ask isListenerPaused itself; whether it does so is something I still have to check. Nobody calls the pause methods yet, so the set stays empty and the existing callers get the same answers as before.

The lifetime of the mark matters more than it first seems. If a paused listener 7 is removed and refId 7 is registered again later, a leftover mark would make the newcomer silent for no apparent reason. Both removeSeatPairingEventListener and unregisterSeatPairingEventListener therefore discard the mark right after iterator.remove(). A caller that took an entry out through the live list directly would bypass this, but the registry offers its own calls for removal, and those are probably what everyone uses.

Pausing or resuming an unknown refId returns false and changes nothing, so a mark can never be set ahead of a registration. For a registered refId both calls return true, including when it is already in the requested state, because the caller wants to know whether the request holds, not whether it was the first to ask. Both rely on isListenerRegistered, which is itself synchronized; the monitor is reentrant, so calling it from another synchronized method is safe.

Two limits belong in the comments or in the caller's mind. Events that occur during a pause are not queued, because this class only answers who wants an event and never holds the event itself. And getListenerDetails(eventId) builds a new list that callers use after the lock is released, so a dispatch that fetched its list just before the pause may still reach the listener once. Closing that gap would mean holding the monitor across callbacks, which is a worse trade.

A test should pin down the example above for both event ids, before the pause, during it and after resuming. It should check that the full listing keeps a paused entry, that an unknown refId gives false from both calls, and that a second pause is harmless. The most valuable case is pausing a listener, removing it through each of the two removal calls in turn, registering the same refId again and finding it in the per-event answer.

@@ -2,7 +2,9 @@
  * Keeps the registry of seat-pairing listeners, one entry per refId, each with its subscribed
  * event ids. Registering merges new ids into an existing entry, unsubscribe drops ids but keeps
  * the entry, and the remove and unregister calls drop the entry itself.
- * getListenerDetails(eventId) answers which listeners want a given event. All list access goes
+ * A paused listener keeps its entry and its event ids until it is resumed or removed.
+ * getListenerDetails(eventId) answers which listeners want a given event, leaving out the paused
+ * ones, while getListenerDetails() still holds every entry. All list access goes
  * through this object's monitor, but the getters hand out the live list and entries, which callers
  * then use outside that lock.
  */
@@ -12,13 +14,17 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SeatPairingEventManager {
 
 	private static final String TAG = SeatPairingEventManager.class.getName();
     private ArrayList<SeatPairingEventListenerDetails> listenerDetails = new ArrayList<SeatPairingEventListenerDetails>();
+    // refIds of registered listeners that are paused; a refId leaves this set with its entry.
+    private final Set<Integer> pausedListeners = new HashSet<Integer>();
 
 	
 	protected SeatPairingEventManager() {
@@ -63,6 +69,7 @@
 					final List<Integer> events = details.getSubscribedEvents();
 					events.removeAll(eventsId);
 					iterator.remove();
+					pausedListeners.remove(refId);
 					return;
 				}
 			}
@@ -100,10 +107,44 @@
 				if((null != seatPairingListenerDetails) && (seatPairingListenerDetails.getRefId() == refId)) {
 					Log.v(TAG,"Removing SeatPairing Listener: "+refId);
 					iterator.remove();
+					pausedListeners.remove(refId);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Leaves this listener out of getListenerDetails(eventId) until it is resumed. Its event ids
+	 * stay as they are, and events that occur meanwhile are not kept for it.
+	 * Returns false, and changes nothing, for an unknown refId.
+	 */
+	protected synchronized boolean pauseListener(int refId) {
+		if(!isListenerRegistered(refId)) {
+			Log.d(TAG, "Cannot pause, listener not registered: " + refId);
+			return false;
+		}
+		Log.v(TAG, "Pausing SeatPairing Listener: " + refId);
+		pausedListeners.add(refId);
+		return true;
+	}
+
+	/**
+	 * Ends a pause. Returns true for any registered refId, even one that was not paused, and
+	 * false for an unknown one.
+	 */
+	protected synchronized boolean resumeListener(int refId) {
+		if(!isListenerRegistered(refId)) {
+			Log.d(TAG, "Cannot resume, listener not registered: " + refId);
+			return false;
+		}
+		Log.v(TAG, "Resuming SeatPairing Listener: " + refId);
+		pausedListeners.remove(refId);
+		return true;
+	}
+
+	protected synchronized boolean isListenerPaused(int refId) {
+		return pausedListeners.contains(refId);
 	}
 	
 	protected synchronized ArrayList<SeatPairingEventListenerDetails> getListenerDetails() {
@@ -113,13 +154,18 @@
 	/**
 	 * Example: with listener 1 subscribed to [10, 20] and listener 2 to [20], eventId 20 returns
 	 * both listeners and eventId 10 returns only listener 1. An event nobody subscribes to gives
-	 * an empty list, not null.
+	 * an empty list, not null. Paused listeners are left out: with listener 1 paused, eventId 20
+	 * returns only listener 2.
 	 */
 	protected synchronized ArrayList<SeatPairingEventListenerDetails> getListenerDetails(int eventId) {
 		Log.v(TAG, "Getting details for event: " + eventId);
 		ArrayList<SeatPairingEventListenerDetails> listenerList = new ArrayList<SeatPairingEventListenerDetails>();
 		Log.v(TAG, "mListenerDetails: " + listenerDetails);
 		for(SeatPairingEventListenerDetails listener : listenerDetails) {
+			if(pausedListeners.contains(listener.getRefId())) {
+				Log.v(TAG, "Skipping paused listener: " + listener.getRefId());
+				continue;
+			}
 			ArrayList<Integer> subscribedEvents = (ArrayList<Integer>)listener.getSubscribedEvents();
 			Log.v(TAG, "subscribedEvents: "+ subscribedEvents);
 			for(Integer currentEvent : subscribedEvents) {
